The two IM-side checks in the backend API test each build an anonymous V2TIMValueCallback whose onError body is empty, collect results into a side list, and then idle the main looper in a separate step. When the IM SDK reports an error, the test carries on with an empty list. It then fails far from the cause: a confusing list mismatch for the friend check, and an index error for the group history. The IM reads should use one clearer idiom that returns the value directly and fails at once with the SDK's error code and description.

Each IM read in this test follows the same pattern. It declares a result list, passes an anonymous V2TIMValueCallback whose onSuccess copies into that list and whose onError does nothing, and then calls shadowOf(Looper.getMainLooper()).idle() on a separate line so the queued callback runs. The friend check fills friends with user ids. The group history check parses each custom element into posted. The boilerplate is long and repeated, and the empty onError is the real weakness: an SDK failure never reaches the test as a failure.

Take the friend check first. If getFriendList reports an error, for example because the login just before it did not take, friends stays empty. The test then fails on assertEquals with the expected singleton of Ann's IM id against an empty list, which makes it look as though the backend never created the friendship. The code and description that would explain the failure are lost. The history check is worse. An error leaves posted empty, and posted.get(0) throws an IndexOutOfBoundsException for index 0 with size 0, which says nothing about the IM call.

My plan is one private generic helper in the test. It takes a Consumer of V2TIMValueCallback<T> that starts the request, supplies a callback that records either the value or the code and description, and idles the main looper. It asserts that no error came back and that exactly one success arrived, then returns the value. Each call site becomes a single assignment, List<V2TIMFriendInfo> for the friend list and List<V2TIMMessage> for the history. The idle call then lives in one place, so the looper-idling comment moves with it and is rewritten to match.

The existing TestAccounts.call helper probably does something similar for EasyHttp callbacks. It belongs to another class and is shaped around the HTTP callback type, though, so I keep the IM helper local and specific to V2TIMValueCallback rather than trying to stretch call. I also prefer a Consumer to a pair of helpers for the two managers, because the history request passes group, 20 and null in front of the callback. A lambda keeps those arguments visible at the call site. Consumer comes from java.util.function, so that import has to be added. The file already uses lambdas everywhere, so this adds no new language level.

Type inference needs one detail. The lambda cb -> ...getFriendList(cb) is implicitly typed, so T has to come from the assignment target. That is why I assign to a typed local before looping instead of calling the helper inside the for-each header. The group variable is assigned once, so the history lambda may capture it.

The checks only get stricter. The friend assertion still compares Ann's id against the collected ids in the same order. The history still reads up to 20 messages as Bob, decodes each custom element as UTF-8 and parses it with MessageInfoUtil. On top of that, an SDK error now fails with "IM call failed: " followed by the recorded code and description. A callback that never fires, or fires twice, now fails the size assertion instead of passing or failing by accident.

Here is the friend check with an SDK error. Today friends is [] and the test reports the list mismatch. With the helper the test stops at the error assertion and shows the code and description, before friends is touched. On the normal path, with one onSuccess carrying Ann's friend info, the old lines and the new lines both end with friends equal to the singleton of Ann's IM id, and the assertion passes as before.

The behaviour a reader should rely on is this: each IM read runs its callback synchronously inside the helper, and any SDK error fails the test at that read. Nothing outside the test changes. The helper is private, and the public test methods keep their names.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * UserAPI's login, ApplyAPI's friend requests and CustomAPI's group red packet, through EasyHttp,
@@ -121,19 +122,10 @@
 
         // The friendship is checked on the IM side, logged in as Bob.
         V2TIMManager.getInstance().login(bob.getTXCode(), bob.getUserSig(), null);
+        // imResult idles the main looper and fails on an IM error, so the list is complete here.
+        List<V2TIMFriendInfo> friendInfos = imResult(cb -> V2TIMManager.getFriendshipManager().getFriendList(cb));
         List<String> friends = new ArrayList<>();
-        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> list) {
-                for (V2TIMFriendInfo f : list) friends.add(f.getUserID());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        // Runs the queued callback, so friends is filled before it is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (V2TIMFriendInfo f : friendInfos) friends.add(f.getUserID());
         assertEquals(Collections.singletonList(ann.getTXCode()), friends);
     }
 
@@ -170,22 +162,13 @@
         assertTrue(call(new Answer<StringResult>() {}, cb -> CustomAPI.sendGroupPacket(pack, cb)).isSuccess());
 
         V2TIMManager.getInstance().login(bob.getTXCode(), bob.getUserSig(), null);
-        List<CustomMessageBean> posted = new ArrayList<>();
         // Reads up to 20 messages of the group's history as Bob. Each custom element's bytes are
         // decoded as UTF-8 and parsed into a message bean.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                for (V2TIMMessage m : messages) {
-                    posted.add(MessageInfoUtil.parseCustomMessage(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8)));
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<V2TIMMessage> history = imResult(cb -> V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 20, null, cb));
+        List<CustomMessageBean> posted = new ArrayList<>();
+        for (V2TIMMessage m : history) {
+            posted.add(MessageInfoUtil.parseCustomMessage(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8)));
+        }
         CustomMessageBean packet = posted.get(0);
         assertEquals("1", packet.getMsgType());
 
@@ -204,6 +187,30 @@
         assertEquals(6f, records.mReceivedMoney, 0.001f);
     }
 
+    /**
+     * Starts an IM request with a callback, runs the queued callback by idling the main looper,
+     * and returns the value. An IM error fails the test with its code and description.
+     */
+    private static <T> T imResult(Consumer<V2TIMValueCallback<T>> request) {
+        List<T> values = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        request.accept(new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                values.add(value);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("IM call failed: " + errors, errors.isEmpty());
+        assertEquals(1, values.size());
+        return values.get(0);
+    }
+
     private static void useToken(LoginResult login) {
         // The header replaces the one set before, so only one user acts at a time.
         EasyHttp.getInstance().getCommonHeaders().put("Token", login.getToken());
